The feedback state only carries four raw flags. The rules for reading them live in a comment: the error flag counts only when nothing is being sent, and an ignored error is handled like left feedback. Every reader has to redo that logic from the flags, and readers can drift apart. The state should answer the questions callers actually ask: is a send error showing, does the article count as having feedback, and may a new send start. Existing fields, constructors, equality, hashing and the text form must stay exactly as they are.

FeedbackInfoState is a plain holder of four public booleans: hasLeftFeedback, isSendingFeedback, errorSendingFeedback and ignoreError. The only record of how they combine is the Javadoc on errorSendingFeedback. It says the flag is checked only when isSendingFeedback is false, and that when ignoreError is also true the adapter treats the state as left feedback. ArticleAdapter reads the fields one by one, in the same order that comment suggests: first isSendingFeedback, then errorSendingFeedback, then ignoreError, then hasLeftFeedback. SuccessState and ChatDiffCallback also handle these objects, so any code beyond the adapter that wants the same answer has to copy that branching.

The gap is that the class knows its own rules only in prose. I want to add three read-only queries. showsSendError is true when nothing is in flight, errorSendingFeedback is set and ignoreError is not. countsAsLeftFeedback is true when hasLeftFeedback is set, or when a finished send failed and its error is ignored. canSendFeedback is true when nothing is in flight and the feedback does not already count as left. These are the three decisions the comment describes, and they belong next to the data.

I keep them as methods rather than extra fields filled in by the constructors. Stored derived fields would have to take part in equals and hashCode, or else be left out of them on purpose. Either way would touch the equality contract, which FeedbackUpdate relies on through hashCode and the diff logic relies on through equals. Computed methods leave the four fields, both constructors, equals, hashCode and toString untouched. That matters because the hash layout is documented with a worked example, 29822, and SuccessState folds this hash into its own.

I also prefer methods to an enum of display states. An enum would push callers to change how they read the object. The three booleans can be adopted one caller at a time, and ArticleAdapter can keep reading the raw fields until it switches.

The edge cases come straight from the flags. If hasLeftFeedback is true while isSendingFeedback is also true, countsAsLeftFeedback still answers true. The first check in it returns before the in-flight test, so canSendFeedback is false there. canSendFeedback also tests isSendingFeedback directly, so it is false whatever else holds. A shown send error does not block canSendFeedback, because a visible error is the case where a retry makes sense. States built by the mask constructor always have hasLeftFeedback false. For them, countsAsLeftFeedback can only be true through an ignored error, and I note that on the constructor's comment.

Here are two examples. Take (hasLeft false, sending false, error true, ignore false). Today a caller must walk the fields to find that an error should be shown. With the new methods, showsSendError gives true, countsAsLeftFeedback gives false and canSendFeedback gives true. Now take (false, false, true, true). The fields look like an error, but per the comment the adapter treats this as left feedback. showsSendError gives false, because ignoreError is set. countsAsLeftFeedback gives true through its second clause, and canSendFeedback gives false. For (false, true, true, false), the in-flight send wins: showsSendError is false, because the isSendingFeedback guard returns early, and canSendFeedback is false.

Besides the new methods, the class header comment should mention that the state now interprets its flags. The errorSendingFeedback Javadoc should point at the queries that encode its rule, and the mask constructor comment should state the consequence above. No imports are needed, since everything reads only this object's own fields.

A test should pin down every one of the sixteen flag combinations for the three queries. The cases that need the most care are the ignored-error-counts-as-left case and the in-flight-overrides-everything case. It should also check that two states with equal flags still compare equal and hash alike, and that the documented example still hashes to 29822, to prove the equality contract did not move.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of four feedback flags, carried by SuccessState and read by ArticleAdapter when a
- * FeedbackUpdate payload arrives. Equality and hashing cover all four flags.
+ * FeedbackUpdate payload arrives. Equality and hashing cover all four flags. The query methods
+ * showsSendError, countsAsLeftFeedback and canSendFeedback give the combined reading of the flags,
+ * so callers do not have to repeat the rules below.
  */
 package app.article.details;
 
 public final class FeedbackInfoState {
     /**
      * Checked only when isSendingFeedback is false. When ignoreError is also true, the adapter
-     * handles it the same way as left feedback.
+     * handles it the same way as left feedback. showsSendError and countsAsLeftFeedback encode
+     * this rule.
      */
     public final boolean errorSendingFeedback;
     public final boolean hasLeftFeedback;
@@ -19,6 +22,36 @@
         this.isSendingFeedback = isSendingFeedback;
         this.errorSendingFeedback = errorSendingFeedback;
         this.ignoreError = ignoreError;
+    }
+
+    /**
+     * True when a failed send should be shown as an error: nothing is being sent,
+     * errorSendingFeedback is set and ignoreError is not.
+     */
+    public boolean showsSendError() {
+        if (this.isSendingFeedback) {
+            return false;
+        }
+        return this.errorSendingFeedback && !this.ignoreError;
+    }
+
+    /**
+     * True when the article is treated as having feedback: either hasLeftFeedback is set, or a
+     * finished send failed and its error is ignored, which is handled the same way.
+     */
+    public boolean countsAsLeftFeedback() {
+        if (this.hasLeftFeedback) {
+            return true;
+        }
+        return !this.isSendingFeedback && this.errorSendingFeedback && this.ignoreError;
+    }
+
+    /**
+     * True when a new feedback send may start: nothing is being sent and the feedback does not
+     * already count as left. A shown send error still allows a retry.
+     */
+    public boolean canSendFeedback() {
+        return !this.isSendingFeedback && !countsAsLeftFeedback();
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +93,8 @@
         return "ArticleFeedbackInfoUiState(hasLeftFeedBack=" + this.hasLeftFeedback + ", isSendingFeedback=" + this.isSendingFeedback + ", errorSendingFeedback=" + this.errorSendingFeedback + ", ignoreError=" + this.ignoreError + ")";
     }
 
-    // hasLeftFeedback is always false here; bits 2, 4 and 8 of the mask reset the other flags to false
+    // hasLeftFeedback is always false here; bits 2, 4 and 8 of the mask reset the other flags to false,
+    // so countsAsLeftFeedback() is true for these states only through an ignored send error
     public FeedbackInfoState(int mask, boolean isSendingFeedback, boolean errorSendingFeedback, boolean ignoreError) {
         // The lowest bit of the mask is not tested.
         this(false, (mask & 2) != 0 ? false : isSendingFeedback, (mask & 4) != 0 ? false : errorSendingFeedback, (mask & 8) != 0 ? false : ignoreError);
